When the pack-detail query succeeds, the screen switches pull-to-refresh off for good. A reply that arrives empty still counts as a success. It leaves a blank screen showing "数据查询失败", and there is no way to try again. The screen also cannot be brought up to date once it has loaded.

The drawing code assumes it runs only once. A second reply would:
- add its boxes after the old ones,
- keep the old scan-box label,
- leave a hidden time line hidden,
- hide the image placeholder even when the pack has no image.

Pull-to-refresh should work at any time, and every reply should redraw the whole screen correctly. An empty reply should leave what is already shown in place.

Pull-to-refresh is set up in initView with PULL_FROM_START, and every pull calls queryPointBillDetail. In that query's onSuccess callback the first thing that happens is mPtrSv.setMode(PullToRefreshBase.Mode.DISABLED), and only then is showData called. The comment there explains why: initListData appends to mListDataBox instead of replacing it, so a second reply would duplicate the boxes. Switching refresh off is a way of working around code that cannot run twice.

That workaround causes a real failure. onSuccess runs for any reply the loader accepts, including one whose body is null. showData handles that case itself. It assigns mNPBillPack = result before the null check, so mNPBillPack becomes null, and then the else branch toasts "数据查询失败". By that point refresh is already off. On a first load the user is left with an empty screen, a receive button that does nothing (onClickReceiveCourierBox checks mNPBillPack), and no pull gesture to retry. The only way out is to leave the screen and come back.

Even with a normal reply, disabling refresh means the status, boxes and profit can never be reloaded while the screen is open. A failed receive is the obvious case where that matters: realReceive only toasts the error, and the status on screen may no longer match the server.

I want to remove the need for the workaround rather than make it more subtle. So showData has to become a full redraw that is safe to run any number of times. With that in place, onSuccess no longer touches the mode, and refresh stays available.

I could keep the DISABLED call and only skip it when the result is null. That fixes the dead end but keeps the screen frozen after one good reply, and it leaves the non-repeatable drawing code in place for the next person to trip over. Making each section draw from the current pack is the sounder fix.

Going through showData section by section, four pieces carry state over from a previous call. The first is the box list. initListData adds to mListDataBox and only calls notifyDataSetChanged when mNPBillPack.list is non-null. It will instead clear mListDataBox, then addAll the new list when there is one, and always notify. The same list instance stays with mBoxAdapter, as the field comment requires, and a reply with a null list now shows no boxes instead of the previous ones. enterTkDetail indexes mListDataBox by position, so replacing the contents in place and notifying keeps positions consistent with the adapter.

The second piece is the scan-box label. showData calls showBoxInfo(mLabelScanbox), passing the current label back in. showBoxInfo only builds a Label when mLabelScanbox is null, then overwrites it with the argument whenever the argument is non-null. The net effect is that the first label is kept forever. I will make showBoxInfo use a non-null argument as given and otherwise build the label from the current pack, and showData will pass null. The text format, 快盆 followed by the last zip code, a space and the specs type, does not change. The field comment on mLabelScanbox, which says the label is built on the first call, has to be corrected to match.

The third piece is the time line. mtvTime is made INVISIBLE when PostUtil.getNPOperationTime does not return two parts with a non-empty second part, and nothing ever makes it visible again. I will set it VISIBLE in the branch that fills it. The condition and the orange HTML stay exactly as they are.

The fourth piece is the image area. showBoxImage always hides mllGoodsImageEmpty and shows mrlGoodsImageContent, and its own comment admits it does so without checking the URL. A pack without billPackImageURL therefore shows an empty image frame instead of the placeholder. Once a reload can bring a pack whose image has gone, that becomes visible. With an empty URL I will show the placeholder, hide the content, and return before Glide is called. Otherwise the current behaviour is kept. I am leaving onClickTakeGoodsPic alone: it still only checks mNPBillPack, which is outside what this task asks for.

The null reply needs its own decision. Today a null result wipes mNPBillPack. Now that refresh can fail after a good load, wiping the stored detail would disable the receive button while the screen still shows the old pack. I will only assign mNPBillPack when the result is non-null, and keep the existing toast in the else branch. On a first load mNPBillPack stays null as before, so the click handlers still do nothing until a real reply arrives. The difference is that the user can now pull again.

Here is a pack with three boxes. Today the first reply shows three rows and disables refresh. Under the new lines the first reply shows three rows, and a pull that returns the same pack still shows three rows, because the list is cleared before addAll. If the repeated reply had an empty operation time, the present code would have made mtvTime INVISIBLE for good. Under the new lines a following reply with a time shows it again.

For a null first reply, the present code disables refresh, leaves mNPBillPack null and toasts "数据查询失败", after which nothing can be done. The new code toasts the same text, leaves mNPBillPack null, keeps PULL_FROM_START active, and the next successful pull fills the screen.

Other things stay put. onFinished still calls onRefreshComplete for both outcomes. showBottomOperate still runs last, so page type 3 still overrides the status text and income visibility on every redraw. The profit and box-space sections were already pure functions of the pack. The comments in initView, in onSuccess, and in the file header, which all describe refresh as switched off after the first success, need rewording so they stay true.

A test should pin down several points:
- After two successive successful replies, mListDataBox holds exactly the second reply's items.
- A null reply leaves mNPBillPack as it was and the refresh mode at PULL_FROM_START.
- The scan-box label text follows the latest pack's lastZipCode and specsType.
- mtvTime becomes visible again when a later reply carries a time.
- With an empty billPackImageURL the placeholder is VISIBLE and the image container GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one nodal-point bill pack at the sending-out stage and lets the user receive it. onCreate
  * binds the views. initData then reads the pack id and page type from the intent and starts
- * queryPointBillDetail. A successful reply is stored in mNPBillPack, and showData fills every
- * section from it; pull-to-refresh retries the query until one succeeds. The receive button and
+ * queryPointBillDetail. A non-null reply is stored in mNPBillPack, and showData redraws every
+ * section from it; pull-to-refresh reruns the query at any time. The receive button and
  * image taps do nothing until mNPBillPack is set, and receiving either closes the screen or, at
  * the end point, shows a dialog whose dismissal closes it.
  */
@@ -106,7 +106,8 @@
 	List<LoadInfoBoxBean>		mListDataBox = new ArrayList<>();
 	LoadBoxHasFinishAdapter		mBoxAdapter;
 	/**
-	 * Label shown in tvScanBox, built from the pack fields on the first showBoxInfo call.
+	 * Label shown in tvScanBox, rebuilt from the pack fields on each showBoxInfo call that is
+	 * given no label.
 	 */
 	Label				mLabelScanbox;
 
@@ -212,8 +213,9 @@
 	 }
 
 	private void initView() {
-		// Pull-to-refresh works only from the top and reruns the detail query; it is switched off
-		// after the first success.
+		// Pull-to-refresh works only from the top and reruns the detail query; it stays available
+		// after a success so the pack can be reloaded, and showData redraws every section from
+		// the new reply.
 		mPtrSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -269,9 +271,8 @@
 				true, new BaseHttpLoader.CallBack2<NPBillPackDetail>() {
 					@Override
 					public void onSuccess(NPBillPackDetail result) {
-						// Disabling refresh after a success stops further pulls, which matters
-						// because initListData appends to the list instead of replacing it.
-						mPtrSv.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Refresh stays enabled: showData rebuilds every section, so a later
+						// pull replaces what is shown instead of adding to it.
 						showData(result);
 					}
 
@@ -290,17 +291,19 @@
 	}
 
     private void showData(NPBillPackDetail result) {
-		// The result is stored before the null check, so a null reply also clears mNPBillPack and
-		// the click handlers go back to doing nothing.
-		mNPBillPack = result;
-		if (mNPBillPack != null) {
+		// Only a non-null reply replaces mNPBillPack; a null reply keeps the detail already on
+		// screen, so the click handlers keep working with it and another pull can try again.
+		if (result != null) {
+			mNPBillPack = result;
             String[] strings = PostUtil.getNPOperationTime(mNPBillPack);
             // Takes a two-element result whose second part is not empty: that part, converted by
             // Utils.transPickupTime, is drawn in orange before the first part. Any other result
-            // makes the view INVISIBLE, which keeps its layout space.
+            // makes the view INVISIBLE, which keeps its layout space; a later reply with a time
+            // makes it visible again.
             if (strings.length == 2 && !TextUtils.isEmpty(strings[1])) {
                 String html = "<font color=\"#fa7500\">%s</font>%s";
                 html = String.format(html, Utils.transPickupTime(strings[1], false), strings[0]);
+                mtvTime.setVisibility(View.VISIBLE);
                 mtvTime.setText(Html.fromHtml(html));
             } else {
                 mtvTime.setVisibility(View.INVISIBLE);
@@ -323,9 +326,9 @@
             initListData();
             updateProfit();
             showBoxSpace();
-            // Passes the current label back in, so once built it is kept; when it is still null,
-            // showBoxInfo builds it from the pack.
-            showBoxInfo(mLabelScanbox);
+            // No label is passed in, so showBoxInfo rebuilds it from the current pack and a
+            // reloaded pack shows its own zip code and specs type.
+            showBoxInfo(null);
             showBoxImage();
             showBottomOperate();
         } else {
@@ -334,14 +337,13 @@
 	}
 
 	private void initListData() {
-        // A null list leaves the box list unchanged; items are appended to whatever mListDataBox
-        // already holds.
+        // The list is emptied first so each reply replaces the boxes of the previous one; a null
+        // list leaves it empty.
+        mListDataBox.clear();
         if (mNPBillPack.list != null) {
-            for (LoadInfoBoxBean temp : mNPBillPack.list) {
-                mListDataBox.add(temp);
-            }
-            mBoxAdapter.notifyDataSetChanged();
+            mListDataBox.addAll(mNPBillPack.list);
         }
+        mBoxAdapter.notifyDataSetChanged();
     }
 
 	private void showBoxSpace() {
@@ -351,14 +353,13 @@
     }
 
     private void showBoxInfo(Label labelScanbox) {
-        // The label is built from the pack only when none exists yet; a non-null argument then
-        // replaces it. The text is the prefix 快盆, the last zip code, a space and the specs type.
-        if (mLabelScanbox == null) {
+        // A non-null argument is used as given; otherwise the label is rebuilt from the current
+        // pack. The text is the prefix 快盆, the last zip code, a space and the specs type.
+        if (labelScanbox != null) {
+            mLabelScanbox = labelScanbox;
+        } else {
             mLabelScanbox = new Label(mNPBillPack.labelId, mNPBillPack.labelType,
                     mNPBillPack.lastZipCode, mNPBillPack.specsType);
-        }
-        if (labelScanbox != null) {
-            mLabelScanbox = labelScanbox;
         }
         String labelStr = String.format("快盆%s %s",
                 mLabelScanbox.getLastZipCode(), mLabelScanbox.getSpecsType());
@@ -366,8 +367,13 @@
     }
 
 	private void showBoxImage() {
-		// The placeholder is hidden and the image view shown without checking the URL; Glide loads
-		// into the ImageView inside the custom layout.
+		// Without an image URL the placeholder is shown instead of the image view; otherwise the
+		// placeholder is hidden and Glide loads into the ImageView inside the custom layout.
+		if (TextUtils.isEmpty(mNPBillPack.billPackImageURL)) {
+			mllGoodsImageEmpty.setVisibility(View.VISIBLE);
+			mrlGoodsImageContent.setVisibility(View.GONE);
+			return;
+		}
 		mllGoodsImageEmpty.setVisibility(View.GONE);
 		mrlGoodsImageContent.setVisibility(View.VISIBLE);
 		Glide.with(this)
